When the last page has arrived, the game list has no way to know that. Every time the user scrolls back to the end, it asks for the next page again, and so it keeps sending requests for pages that do not exist. The owner needs a way to end a load and say whether more pages remain, so the list stops asking once the data is exhausted.

Today onBindViewHolder fires loadMoreListener.onLoadMore whenever loading is false, a listener is set, itemCount is above 2, and the bound index is above 1 and one of the last two rows. The listener's only feedback is to clear loading when its page is done. Nothing records that no page came back or that the source is exhausted. Take a list of 20 games where the final page has already been fetched. Binding index 18 or 19 sets loading to true and calls onLoadMore again. The listener gets nothing, clears loading, and the next scroll to the bottom repeats the same useless request.

I want a way to report the end of the data alongside the existing reset of loading. A hasMore flag starts as true. A public method sets loading to false and stores whether more pages remain. The end-of-list check then requires hasMore as well as !loading. With the same 20 games, once the owner reports that no pages remain, binding index 18 or 19 calls nothing. If the owner later reports that more pages exist, for instance after a refresh, the old behaviour returns. I prefer one method that does both jobs to a separate public field. That way the listener cannot clear loading and forget to state whether more data is coming. It also gives the listener a real entry point instead of writing to the package-private loading field.

Existing code keeps working. The fragment clears and refills games and sets type and callBackListener, and none of that touches the new flag. A listener that still sets loading to false directly leaves hasMore at true, so it sees exactly the current behaviour. The guards on itemCount and the two-row threshold stay as they are, so lists of two or fewer games still never load.

A test should bind the last index of a 20-item list and confirm onLoadMore runs once. It should then report no more pages, clear loading that way, bind index 19 again, and confirm no second call. Finally, it should report more pages, bind index 19, and confirm loading resumes.

@@ -35,6 +35,10 @@
      * Blocks further load-more calls until the listener resets it.
      */
     boolean loading = false;
+    /**
+     * Cleared once the listener reports the last page, so reaching the end stops asking for more.
+     */
+    boolean hasMore = true;
     OnLoadMoreListener loadMoreListener;
     /**
      * When set to R.id.search_game, the default click handling is skipped.
@@ -59,14 +63,24 @@
         GameInfoVH vh = ((GameInfoVH) holder);
         GameHandler.bind(vh.gameView, games.get(index));
         vh.gameView.setTag(R.id.view_index, index);
-        if (!loading) {
+        if (!loading && hasMore) {
             // Fires on either of the last two rows when there are more than two. With 20 games,
-            // binding index 18 or 19 asks for more; with 2 or fewer games nothing loads.
+            // binding index 18 or 19 asks for more; with 2 or fewer games, or after the last page
+            // has been reported, nothing loads.
             if (itemCount > 2 && index > 1 && index >= (itemCount - 2) && loadMoreListener != null) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends the current load-more request. Passing false marks the last page, after which binding
+     * the end rows no longer asks loadMoreListener for more until this is called again with true.
+     */
+    public void finishLoading(boolean more) {
+        hasMore = more;
+        loading = false;
     }
 
     @Override
